The promotion edit tests never check that the list actually opened the edit page. They take whatever intent the shadow has queued and build the edit page from it. A click that starts nothing gives a null intent, and a page built from that looks just like a blank new-promotion page, so the create and empty-title tests would still pass. The hand-over also does not follow Android's order. The list is stopped before the edit page exists, and the edit page is never paused, stopped or destroyed, even after it finishes. The tests should fail when the hand-over is wrong and should model it faithfully.

Every test in this class goes from the promotion list to the edit page through `openEdit`. Today that helper takes `shadowOf(list.get()).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(ActiveEditActivity.class, intent)`. Nothing checks what came back. `getNextStartedActivity` returns null when no activity was started, and `buildActivity` accepts a null intent and builds the page anyway.

That is the weakness. In `createsANewPromotion` and `refusesAnEmptyTitle`, the first action is a click on the list's `title_rigth_btn`. The first assertion in the create test is that the heading reads 新增促销, and the comment there says an intent carrying no promotion gives that heading. A null intent carries no promotion either. So if the add button stopped starting the edit page, the heading check would still hold, and the rest of the test would run against a page the list never opened. The empty-title test is weaker still: it would pass against any freshly built edit page. Only `editsTheRowItOpensFrom` would notice, because the heading would read 新增促销 instead of 编辑促销.

The helper's comment is right about which intent it gets. It says it takes the intent recorded by the most recent click, and the shadow does hand out the most recent intent still queued. If a click ever started two pages, the helper would quietly take only the last one.

The second problem is the lifecycle. `openEdit` calls `list.pause().stop()` before the edit page is built. Android pauses the covered page, then creates, starts and resumes the new one, and only then stops the old one. On the way back the order is: the finishing page is paused, the list is restarted and resumed, and the finishing page is then stopped and destroyed. Here the edit page's controller is thrown away as soon as `openEdit` returns. `saveAndReturn` only waits for `isFinishing`, so the edit page is still resumed when `list.restart().resume()` brings the list back. For a moment two pages are resumed at once, and the edit page is never destroyed. In the refusal test the edit page is simply left open when the test ends. Any work the edit page does in `onPause`, `onStop` or `onDestroy` is never exercised, and a page whose `onStop` the list depends on would go untested.

I want one fix for both problems, since both are about the hand-over between the two pages.

First, `openEdit` should assert what it is given. The intent must be non-null, it must name a component, and that component's class name must equal `ActiveEditActivity.class.getName()`. A second call to `getNextStartedActivity` must then return null, which shows the click started exactly one page. That also makes "the most recent queued intent" and "the intent from this click" the same thing, and the rewritten comment can say so truthfully. The null checks each carry a short message so a failure reads as a hand-over problem rather than a bare null.

I considered a second approach. The test could stop reading the started intent at all and build its own intent with the expected extras. That would hide exactly what the tests are meant to prove: that the list's own buttons hand the right data to the edit page. The intent has to come from the list, so the fix is to check it, not replace it.

Second, the edit page needs its controller kept, so I add a field, `editPage`, for the controller of the currently open edit page. It is null when none is open. `openEdit` now pauses the list, builds the edit page with `setup()` into that field, stops the list, and returns `editPage.get()`. It still returns the activity, so the three tests keep their local `edit` variables and their calls unchanged. The list still ends up stopped, which is the state `restart().resume()` expects, and the comment about that moves next to the `stop()` call.

`saveAndReturn` keeps its signature. It still clicks save, waits for `isFinishing`, asserts `JApplication.activeIsFrush`, and records the old adapter. Before the list comes back, it pauses the edit page. After `list.restart().resume()`, it stops and destroys the edit page and clears the field. Only then does it wait for the new adapter, so a slow reload no longer keeps the finished page alive. The comments about the reload and the adapter identity stay true and stay in place.

Third, `tearDown` must clean up a test that ends on the edit page. `refusesAnEmptyTitle` ends with the page open, by design. If `editPage` is still set, `tearDown` pauses, stops and destroys it and clears the field, before the existing `LoginTest.clearSession()`. In the two saving tests the field is already null, so nothing extra happens there.

Fourth, the refusal test can be tightened within the same purpose. Right after the save click it asserts the toast and that the page is not finishing. If the page only finishes from a callback the click posts to the main looper, that check passes too early to notice. I idle the main looper first, the same call the create test already uses after the date picker. I also assert that the refused save started no other page, using `shadowOf(edit).getNextStartedActivity()`, which should be null. Both checks make the test stricter and loosen nothing.

Two examples show the difference. Suppose the add button's click listener is lost. Today `getNextStartedActivity` returns null, the edit page is built from a null intent, the heading reads 新增促销, and the create test goes on to save a promotion on a page the list never opened. With the new lines, `openEdit` fails at once with "the click started no page". Now suppose the add button wrongly opened some other activity. Today that intent's extras would be fed into `ActiveEditActivity` anyway. With the new lines, the class-name comparison fails, naming the class that was started.

In the edit test, clicking row 0's `active_manager_item_edit_btn` currently yields an intent for row 212, and that still passes all the new checks. The rest of the flow is unchanged except for the order of lifecycle calls, so the prefilled name, the discount 8, the end date 2024-06-12, and the post-save assertions on id 212, 7.5 and a count of 10 all hold as before.

A few edge cases need thought. `intent.getComponent()` can be null for an implicit intent, so I assert it is non-null before reading its class name, which turns a would-be NullPointerException into a clear failure. Pausing a page that has already called `finish()` is what Android does, so `editPage.pause()` after `isFinishing` is true is correct. I do not add any teardown for the list itself, because its final state differs between tests. Driving it safely would need its own state tracking, and that falls outside this hand-over fix.

New imports are needed for `assertNotNull` and `assertNull`, alongside the static JUnit imports the file already has. No other file calls these private helpers, and the field is private, so nothing outside this class is affected. `Looper` and `shadowOf` are already imported.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
      * new adapter object on this view.
      */
     private ListView lv;
+    /**
+     * The edit page opened by the current test, kept as a controller so that it can be paused when
+     * it closes and stopped and destroyed once the list is back in front. Null while no edit page
+     * is open.
+     */
+    private ActivityController<ActiveEditActivity> editPage;
 
     @Before
     public void setUp() {
@@ -65,21 +73,44 @@
 
     @After
     public void tearDown() {
+        // A test that ends on the edit page, such as the empty-title refusal, leaves it resumed.
+        // It is taken down here so that no page outlives the test that opened it.
+        if (editPage != null) {
+            editPage.pause().stop().destroy();
+            editPage = null;
+        }
         LoginTest.clearSession();
     }
 
-    /** Opens the edit page from the started intent, as the list hands over to it. */
+    /**
+     * Opens the edit page from the intent the list started, in the order Android uses when one
+     * page covers another: the list is paused, the edit page is created, started and resumed, and
+     * only then is the list stopped.
+     */
     private ActiveEditActivity openEdit() {
-        // Takes the intent recorded by the most recent click, so this must follow the click that
-        // starts the edit page.
+        // getNextStartedActivity takes the oldest intent still queued, so the click that starts
+        // the edit page must have started exactly one page. A click that starts nothing would give
+        // null here, and an edit page built from a null intent looks just like a new-promotion
+        // page, so the intent is checked before it is used.
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
-        // Puts the list into the stopped state that restart().resume() in saveAndReturn leaves
-        // from, as when one page covers another.
-        list.pause().stop();
-        return Robolectric.buildActivity(ActiveEditActivity.class, intent).setup().get();
-    }
-
-    /** Saves, waits for the page to close and goes back to the list, which refreshes. */
+        assertNotNull("the click started no page", intent);
+        assertNotNull("the started intent names no page", intent.getComponent());
+        assertEquals(ActiveEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the click started more than one page",
+                shadowOf(list.get()).getNextStartedActivity());
+        list.pause();
+        editPage = Robolectric.buildActivity(ActiveEditActivity.class, intent).setup();
+        // The list stops only once the edit page covers it, which leaves it in the stopped state
+        // that restart().resume() in saveAndReturn leaves from.
+        list.stop();
+        return editPage.get();
+    }
+
+    /**
+     * Saves, waits for the page to close and goes back to the list, which refreshes. The closing
+     * edit page is paused before the list comes back, and stopped and destroyed after it, as
+     * Android does when a page finishes.
+     */
     private void saveAndReturn(ActiveEditActivity edit) {
         // On the edit page this id is the save button; on the list page the same id is the add
         // button.
@@ -91,7 +122,12 @@
         // The old adapter is kept so that the wait below ends only once a reload has put in a new
         // one. A row count would not work, because an edit leaves it at 10.
         Object before = lv.getAdapter();
+        editPage.pause();
         list.restart().resume();
+        // The finished edit page goes away once the list is in front, without waiting for the
+        // reload.
+        editPage.stop().destroy();
+        editPage = null;
         Wait.until(() -> lv.getAdapter() != before);
     }
 
@@ -182,7 +218,12 @@
         // Save is pressed with the name field still empty.
         edit.findViewById(R.id.title_rigth_btn).performClick();
         assertEquals("促销名称不能为空", ShadowToast.getTextOfLatestToast());
+        // Runs whatever the click queued on the main looper, so that a finish posted from the
+        // click would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
         // The page stays open after the refusal so the title can be filled in.
         assertFalse(edit.isFinishing());
+        // The refused save hands over to no other page.
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 }
